Recursive calls on a screen's image requests do not work through GlideApp. Calling pauseRequestsRecursive or resumeRequestsRecursive on the instance obtained for an activity touches only that activity's own loads, and every fragment inside it carries on as if nothing was asked. A fragment with nested fragments has the same gap.

On the main thread, these calls should also reach the fragments hosted at any depth inside the activity or fragment, so a screen can hold back all its image loading at once. The shared application instance, and calls from other threads, should keep reaching only themselves.

Every instance built for an owner is given EMPTY_TREE as its RequestManagerTreeNode, and that node's getDescendants always returns an empty set. Glide asks this node which other managers sit below the current one whenever a recursive operation runs. Since the answer is always "none", a recursive pause on an activity's GlideRequests is the same as a plain pause. The header comment says so openly: neither kind of instance reports child request managers.

This matters because activities and fragments get separate instances here. A screen built from fragments therefore spreads its loads over several managers, and the activity has no single handle on them. The program asks for images by activity, by fragment, by view and by context, so such a split within one screen is probably common. Glide already has the recursive methods for this; only the tree behind them is missing.

The knowledge needed is already in OWNER_REQUESTS, which maps each LifecycleOwner to its GlideRequests, and a fragment knows its activity and its parent fragment. So I can answer getDescendants by walking that map and keeping the entries whose key is a Fragment hosted by the owner. I put this in a small private node class, OwnerTree, created per owner in forOwner in place of EMPTY_TREE.

The alternative is to keep a set of children on each parent, filled when a fragment gets its instance. I decide against it. A fragment may ask for its instance before its parent or activity has one, so registration would have to work in both orders, and each destroy would need a second cleanup next to the map entry that is already dropped. A lookup at call time has none of that state. It costs one pass over the live owners, and recursive pauses are rare compared with ordinary loads.

Take an activity A hosting fragment F, which hosts a nested fragment G, where all three have already asked for their instances. At present getDescendants gives an empty set for A, for F and for G, so pauseRequestsRecursive on A's instance pauses A alone. With OwnerTree, A reports the instances of F and G, F reports only G's, and G reports nothing. The same recursive call on A then pauses all three, and on F it pauses F and G but leaves A running.

Hosting needs two tests. For an activity, comparing fragment.getActivity() with the owner is enough, because a nested fragment answers with the same activity as its parent, so depth takes care of itself. For a fragment I follow getParentFragment upwards until I meet the owner or run out of parents. The walk starts at the parent and not at the fragment itself, so an instance never lists itself. A detached fragment has neither an activity nor a parent, so it matches nobody.

Threading needs care, because the map is meant for the main thread and a WeakHashMap must not be iterated while another thread changes it. I could lock every access to it, but that would hold the class lock during Glide's own setup for a case that is unlikely to arise. Instead the node returns an empty set when called off the main thread. That is exactly what such a call gets at present, so nothing gets worse there. The result is also a fresh HashSet and not a view of the map, so a target that asks for an instance while it is being cleared cannot disturb Glide's loop.

The shared application instance keeps EMPTY_TREE. It belongs to no screen, so counting fragments as its children would let a single recursive pause through it stop loading across the whole app. I note that reason beside the constant, since it now serves that one instance only. The header comment's closing sentence becomes false for owner instances, so it has to be rewritten, and the class Javadoc should tell callers that recursive calls reach fragments.

One consequence deserves to be known. A descendant is reported whatever its state, so a recursive resume also reaches a fragment that is currently stopped. I leave stopped fragments in on purpose: pauseAllRequestsRecursive also releases finished images, and a stopped fragment is where that is most useful. Glide can probably trigger that same call itself on low memory when an app opts in, and then it benefits too. Ordinary load, clear and non-recursive pause calls do not consult the tree, so existing callers get what they get today.

A test should build an activity with a fragment and a nested fragment, ask for all three instances, and check the descendants of each: two, one and none. It should also check that a fragment of a second activity is never reported, that a destroyed fragment drops out of its activity's set, that a fragment which has never asked for an instance is simply absent, and that the application instance and any call from a background thread still report nothing.

@@ -4,8 +4,9 @@
  * instance is cached in a weak map and tied to the owner through OwnerLifecycle, which forwards
  * start, stop and destroy to Glide and removes the map entry on destroy. Off the main thread, for
  * a destroyed owner, or for a context with no such activity, a single shared instance is built
- * lazily; its lifecycle starts each listener at once and never stops it. Neither kind reports
- * child request managers.
+ * lazily; its lifecycle starts each listener at once and never stops it. An owner's instance
+ * reports the instances of the fragments hosted inside that owner as its descendants, through
+ * OwnerTree; the shared instance reports none.
  */
 package com.selrovel.core.common.glide;
 
@@ -29,6 +30,7 @@
 import com.selrovel.core.utils.DensityUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -36,7 +38,9 @@
 /**
  * Entry to Glide that hands out one GlideRequests per host: requests of an activity or fragment
  * pause when it stops and are cleared when it is destroyed; off the main thread, or for a context
- * with no lifecycle, the application's GlideRequests is used.
+ * with no lifecycle, the application's GlideRequests is used. On the main thread, the recursive
+ * pause and resume calls of an activity's or fragment's GlideRequests also reach the fragments
+ * hosted inside it.
  */
 public final class GlideApp {
 
@@ -124,12 +128,15 @@
             }
             // Building the OwnerLifecycle registers its observer, which is what later removes this
             // entry when the owner is destroyed.
-            requests = new GlideRequests(Glide.get(context), new OwnerLifecycle(owner), EMPTY_TREE, context);
+            requests = new GlideRequests(Glide.get(context), new OwnerLifecycle(owner), new OwnerTree(owner), context);
             OWNER_REQUESTS.put(owner, requests);
         }
         return requests;
     }
 
+    /**
+     * For the application instance, which belongs to no screen and so has no fragments below it.
+     */
     private static final RequestManagerTreeNode EMPTY_TREE = new RequestManagerTreeNode() {
         @NonNull
         @Override
@@ -139,6 +146,48 @@
             return Collections.emptySet();
         }
     };
+
+    /**
+     * Reports the request managers of the fragments hosted, at any depth, by one activity or
+     * fragment. They are looked up on each call, so no list of children has to be maintained.
+     */
+    private static final class OwnerTree implements RequestManagerTreeNode {
+        private final LifecycleOwner owner;
+
+        OwnerTree(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @NonNull
+        @Override
+        public Set<RequestManager> getDescendants() {
+            // OWNER_REQUESTS is filled on the main thread only, so no other thread may walk it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return Collections.emptySet();
+            }
+            Set<RequestManager> descendants = new HashSet<>();
+            for (Map.Entry<LifecycleOwner, GlideRequests> entry : OWNER_REQUESTS.entrySet()) {
+                LifecycleOwner candidate = entry.getKey();
+                if (candidate instanceof Fragment && isHosted((Fragment) candidate)) {
+                    descendants.add(entry.getValue());
+                }
+            }
+            return descendants;
+        }
+
+        private boolean isHosted(Fragment fragment) {
+            // Nested fragments share the activity of their parent, so one comparison covers them.
+            if (owner instanceof Activity) {
+                return fragment.getActivity() == owner;
+            }
+            // Starts at the parent, so a fragment is never its own descendant.
+            Fragment parent = fragment.getParentFragment();
+            while (parent != null && parent != owner) {
+                parent = parent.getParentFragment();
+            }
+            return parent != null;
+        }
+    }
 
     /** Glide's lifecycle driven by an AndroidX lifecycle owner. */
     private static final class OwnerLifecycle implements Lifecycle, LifecycleEventObserver {
